When a category is picked in the home filter bar, there is no way back to "no category". The first tab keeps the category's name and its highlight for good. Reopening the picker and tapping the same category only picks it again. The host screens also have no way to put one tab, or the whole bar, back to its starting state, for example on a refresh.

Wanted: a second tap on the currently chosen category clears it. The tab gets its original label back and loses its highlight, and the listener is told that nothing is chosen. Callers also need a public way to reset one tab or all tabs.

Today a category is stored in only one way. A tap in the sub-category grid marks the child and calls chooseItem(0, item.getId(), item.getBaseText()). That writes the label into the tab and the id into chooseMap, then closes the popup through choose(-1). Nothing ever writes "0" back under key 0. The value "0" is special because choose treats it as "nothing chosen": a tab that is not open stays highlighted only while its stored id differs from "0". So after the first pick, the category tab is highlighted and relabelled for the rest of the screen's life.

The sort tab does not have this problem. Its ids are row positions, and row 0 is the default, so picking the first row already brings the id back to "0". The category tab has no such row, because the fetched list only holds real categories.

Say the stored category id is "123" and the user reopens the picker. The cached branch of loadTypeList finds "123" in some parent's children and marks that parent and child. Tapping the marked child runs chooseItem(0, "123", name) again. Nothing changes. The tab stays highlighted, the label stays, and the listener gets onItemClick(INDEX_SCHOOL_TYPE, "123") a second time. The user can switch to another category but can never clear the filter.

I see two ways to offer "clear". One is a synthetic "all" entry at the head of every child list. That entry would need an id, and the code gives no hint what the server accepts besides real category ids and the "0" the bar starts with. It would also shift every child position, and the selection lookup in loadTypeList and in the parent-tap handler depends on those positions. The other is to treat a second tap on the already-stored child as a toggle back to the starting state. That keeps the fetched lists and their positions untouched, and it reuses the one value the bar already means as "nothing chosen". I take the toggle.

The starting state is more than the id. The tab's label comes from the inflated layout, and chooseItem overwrites it, so the original text has to be kept. In initViews, right after tvArr is built, I record each tab's text as a string in a new array indexed like tvArr. Reading it there is safe: every constructor runs initViews right after inflating, before any click or chooseItem can change the text.

The starting ids are now written as "0", "0", "" in three separate puts. A reset needs exactly those values, so I move them into one private helper. It returns "0" for INDEX_SCHOOL_TYPE and INDEX_SORT_TYPE and "" for the third tab. initViews then seeds chooseMap from it in a loop over tvArr. The seeds stay identical to today, so getChooseItem returns the same values on a fresh bar, and the comment explaining why "0" means nothing chosen moves next to the helper.

Next to chooseItem I add two public methods. resetItem(index) restores one tab's recorded label and seeded id, then calls choose(-1), just as chooseItem does. resetAll does the same for every tab and calls choose(-1) once at the end, so the listener hears a single close rather than three. Because they go through choose(-1), closing the popup and recomputing the highlights come for free, and the behaviour matches a pick. The listener receives onFilterClick(-1, false) whether or not a popup was open, which chooseItem also does today. Neither method calls onItemClick. A caller resetting the bar already knows the new state and can read it back through getChooseItem.

The grid tap handler gets the toggle. It already fetches the tapped item. If that item's id equals getChooseItem(INDEX_SCHOOL_TYPE), the handler clears the grid's mark with singleChoose(-1) and calls resetItem(INDEX_SCHOOL_TYPE). It then tells the listener onItemClick(INDEX_SCHOOL_TYPE, …) with the id now stored, which is "0", and returns. Otherwise the current path runs unchanged. singleChoose(-1) is already passed to these adapters by chooseSchoolType when no child matches, so it is a supported call. The popup is dismissed right after in any case. It matters only for consistency within the tap.

The listener case is the one a caller notices. HomeFragment and SubSchoolTypeActivity both register an OnFilterClickListener and probably reload their lists from the id in onItemClick. After a clear they receive "0". That is the value getChooseItem(0) returns before any pick, so whatever they send on first load is what they get again. That is the intent, though it is still worth checking that neither treats "0" as an error. SubSchoolTypeActivity hides the first tab with setFilter1Visible(false), so the toggle cannot be reached there. resetAll still writes the first tab's seed, which is a no-op in practice because that tab was never picked.

Reopening after a clear needs no extra work. The old popup was dismissed but its field was not cleared, so showDialog sees isShowing false and builds a new popup. initVisibleContainer then calls loadTypeList, which takes the cached branch because typeData is set. It looks for "0" among the children. If there is no match, both indices stay -1, and chooseSchoolType shows the first parent's children with nothing marked, exactly as on a fresh bar. If a real category ever had the id "0", it would look permanently chosen even today, so the toggle adds no new ambiguity.

The third tab is the odd one. Its seed is "", and choose highlights any closed tab whose id is not "0", so a fresh third tab is already highlighted while closed. resetItem(2) and resetAll put "" back, which reproduces that starting look rather than changing it. Fixing that highlight is a separate question and out of scope here. I keep the seed as it is.

Bounds follow chooseItem: resetItem indexes tvArr and the label array directly, so index must be 0 to 2, and I say so in its comment. resetAll loops over tvArr.length, so both arrays and the seeding loop in initViews share one length. Several comments have to be updated so they stay true. The class header gets a line on clearing. The INDEX_SCHOOL_TYPE doc now says the id can be "0" after a clear. The chooseMap doc says that resets put the seeds back. The grid handler comment describes both branches.

A test should pin these down. Picking a child and then tapping the same child again leaves getChooseItem(0) at "0". The first tab's text equals what the layout set, and its TextView is not selected. The listener receives onFilterClick(-1, false) followed by onItemClick(0, "0") in that order, since resetItem's choose(-1) runs before the notification. Tapping a different child still stores its id and label as before. resetAll after picking sort row 2 gives "0" for key 1 and the layout's label, and leaves key 2 at "".

@@ -2,7 +2,9 @@
  * A three-tab filter bar that opens a drop-down popup under itself for the clicked tab and
  * remembers one chosen id per tab. Tab clicks go through onClick to choose, which toggles the open
  * tab, updates each tab's highlight and arrow, and shows or dismisses the popup. Picking an entry
- * goes through chooseItem, which stores the id, relabels the tab and closes the popup. The popup
+ * goes through chooseItem, which stores the id, relabels the tab and closes the popup. Clearing
+ * goes through resetItem or resetAll, which put back the id and label a tab had after inflation;
+ * tapping the stored category a second time clears tab 0 this way. The popup
  * holds a fixed sort list for tab 1 and a two-level category picker for tab 0, whose data is
  * fetched over the network and then cached in typeData, mainTypeList and subTypeList. A registered
  * OnFilterClickListener is told about each open, each close and each picked entry.
@@ -42,7 +44,7 @@
 public class HomeFilter extends LinearLayout implements View.OnClickListener {
     /**
      * Tab position whose popup shows the category picker; the id chosen for it is a category id
-     * from the fetched list.
+     * from the fetched list, or "0" while nothing is chosen or after the choice is cleared.
      */
     public final static int INDEX_SCHOOL_TYPE = 0;
     /**
@@ -63,9 +65,15 @@
     private ImageView[] ivArr;
     /**
      * Chosen id per tab position. choose reads it to decide highlighting, and the popup lists read
-     * it to preselect a row; initViews seeds keys 0 to 2.
+     * it to preselect a row; initViews seeds keys 0 to 2, and resetItem and resetAll put those
+     * seeds back.
      */
     private HashMap<Integer, String> chooseMap = new HashMap<>();
+    /**
+     * Label of each tab as inflated from the layout, at the same index as tvArr. resetItem and
+     * resetAll write it back after chooseItem has replaced it.
+     */
+    private String[] defaultNames;
     private RecyclerView rvSort;
     private LinearLayout llTypeFilter;
     private PopupWindow filterDialog;
@@ -145,11 +153,24 @@
         llFilter3.setOnClickListener(this);
         tvArr = new TextView[]{tvFilter1, tvFilter2, tvFilter3};
         ivArr = new ImageView[]{ivFilter1, ivFilter2, ivFilter3};
+        // Read right after inflation, before any chooseItem call can relabel a tab.
+        defaultNames = new String[tvArr.length];
+        for (int i = 0; i < tvArr.length; i++) {
+            defaultNames[i] = tvArr[i].getText().toString();
+            chooseMap.put(i, getDefaultId(i));
+        }
+    }
+
+    /**
+     * Id a tab holds before anything is chosen and after it is reset.
+     */
+    private String getDefaultId(int index) {
         // Tabs 0 and 1 start at "0", the value choose reads as nothing chosen; for tab 1 this also
-        // preselects the first sort row.
-        chooseMap.put(0, "0");
-        chooseMap.put(1, "0");
-        chooseMap.put(2, "");
+        // preselects the first sort row. Tab 2 starts empty.
+        if (index == INDEX_SCHOOL_TYPE || index == INDEX_SORT_TYPE) {
+            return "0";
+        }
+        return "";
     }
 
     /**
@@ -209,6 +230,29 @@
         // the popup and recomputes tab highlights from the new id.
         tvArr[index].setText(name);
         chooseMap.put(index, id);
+        choose(-1);
+    }
+
+    /**
+     * 重置某个已选项
+     */
+    public void resetItem(int index) {
+        // index must be 0 to 2, like chooseItem. Puts back the inflated label and the seeded id,
+        // so choose no longer highlights the tab for a chosen id, then closes the popup.
+        tvArr[index].setText(defaultNames[index]);
+        chooseMap.put(index, getDefaultId(index));
+        choose(-1);
+    }
+
+    /**
+     * 重置全部已选项
+     */
+    public void resetAll() {
+        // Restores every tab first and closes once, so the listener hears a single close.
+        for (int i = 0; i < tvArr.length; i++) {
+            tvArr[i].setText(defaultNames[i]);
+            chooseMap.put(i, getDefaultId(i));
+        }
         choose(-1);
     }
 
@@ -353,8 +397,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseSingleChooseBean item = filterTypeSubAdapter.getItem(position);
-                // Marks the child, then chooseItem stores its id under tab 0, relabels that tab
-                // and closes the popup.
+                // A second tap on the child whose id is already stored clears tab 0: the mark
+                // goes, resetItem restores the label and "0" and closes the popup, and the
+                // listener receives "0".
+                if (TextUtils.equals(item.getId(), getChooseItem(INDEX_SCHOOL_TYPE))) {
+                    filterTypeSubAdapter.singleChoose(-1);
+                    resetItem(INDEX_SCHOOL_TYPE);
+                    if (onFilterClickListener != null) {
+                        onFilterClickListener.onItemClick(INDEX_SCHOOL_TYPE, getChooseItem(INDEX_SCHOOL_TYPE));
+                    }
+                    return;
+                }
+                // Otherwise marks the child, then chooseItem stores its id under tab 0, relabels
+                // that tab and closes the popup.
                 filterTypeSubAdapter.singleChoose(position);
                 chooseItem(0, item.getId(), item.getBaseText());
                 if (onFilterClickListener != null) {
